The tabbed title screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already shown, but the screen then adds a fresh fragment for the default tab on top of them. The result is stacked, overlapping pages, and later tab switches keep adding more. The tab the user had open is also forgotten. After recreation the screen should reuse the fragments it gets back and show the same tab, in both the content area and the tab strip. A fresh start should behave exactly as it does today.

Today initView builds a brand-new list of BaseFragment instances every time it runs, one per center entry. It then picks index from the "checked" flags and adds the fragment at that index to R.id.base_content_container without a tag. On a tab switch, onCheckedChanged hides every added fragment and either adds the target or shows it. The problem is that none of this looks at what the support fragment manager already holds. When the activity is recreated, FragmentActivity's own onCreate restores every fragment that was added before. Those restored fragments keep their arguments and their hidden flag. They are not the objects in the new mFragments list.

Here is an example. Take three center entries with the third checked. The user taps the first tab and then rotates. Before the rotation, fragments 2 (hidden) and 0 (shown) were added. After it, the manager restores both. initView then creates three new fragments and adds the new fragment 2 to the container. Two pages are now visible at once: the restored fragment 0 and the new fragment 2. The restored fragment 2 sits hidden underneath. The strip shows the third tab. If the user then taps the first tab, mFragments.get(0) is a new, unadded object, so a second visible copy of it is added. Nothing ever removes the orphans, and isAdded checks on the new objects cannot see them.

The cause has two parts. Fragments are added without any identity that survives recreation, and the selected position is never saved. So the fix is to add each center fragment under a tag built from its position, look those tags up when the list is built, and save the showing position in the instance state.

For the position I add an onSaveInstanceState override. It stores mFragments.indexOf(mCurFragment) under a key, and only when the index is non-negative. onCreate reads the value back into mRestoredIndex before super.onCreate runs. This follows the same reasoning the method already uses for mData: the base class's creation probably leads to initView, so everything initView needs must be in place first. The default for mRestoredIndex is -1, so a fresh start and a state without the key look the same.

For the fragments, I set mFragmentManager before the loop instead of after it. Each position then goes through a small lookup that calls findFragmentByTag with that position's tag. It returns the restored fragment when one is there and is a BaseFragment, and a new BaseFragment otherwise. Tabs the user never opened were never added, so they have nothing to restore and still get new fragments that are added lazily. This relies on the manager having restored its fragments by the time initView runs, which probably holds because FragmentActivity restores them at the start of its own onCreate. A Robolectric recreation test should confirm it.

Attaching a fragment now goes through one helper, used both by initView and by the tab listener. If the fragment is not added, the helper gives it the url argument and adds it with its tag. Otherwise it queues a show. The isAdded check matters more than it looks. A restored fragment is already active, and setArguments on it would throw. Keeping the argument setting behind that check means a restored page keeps the url it was created with, which is the right one. It also replaces the two copies of the "build a Bundle, put url, setArguments" code that exist today.

In initView, after the loop, a restored index within the center list's bounds overrides the one taken from the checked flags. A restored value that is out of range is ignored, for example after the page data changed between runs. The initial transaction then hides every added fragment except the selected one and shows or adds the selected one. On a fresh start nothing is added yet, so this is the same single add as before, only with a tag. On a restore it hides the orphan-free set of restored pages and reveals the right one.

I keep the first commit as a plain commit, as it is now, and I keep commitAllowingStateLoss in the listener along with its comment. The reselect rule also stays: if mCurFragment is the target, nothing is committed. In the listener, the fragment's isAdded state is taken before the helper runs, so updateTitle is still called only when an existing page is shown again, never on a first add. I deliberately do not call updateTitle on the restored page during initView. The current code never calls it on the first attach either, and the fragment's view may not exist yet at that moment.

The harder part is the tab strip. The file only shows CenterTabView being built from the center list and given a listener. There is no visible way to select a tab on it afterwards, and its initial selection comes from the entries it is built from. Rather than invent a setter, I change the entries before addItemView(2, center) builds the strip. On a restore, a helper removes "checked" from every center entry and puts a checked value on the restored position.

For that value, the helper takes the value of the last entry that AppInfo.ParseBoolean reads as true. Reusing it means the same representation the page data already uses, whether a string or a boolean. Only when no entry was checked does it fall back to Boolean.TRUE, which ParseBoolean probably accepts because it already reads raw JSON values. Removing the key from the other entries should read as false, since the existing loop already passes missing "checked" values to ParseBoolean. These maps belong to mData, which comes freshly out of the intent extra on each creation, so changing them does not leak into anything persistent.

In the example above, after these changes mRestoredIndex is 0. The "checked" value moves from the third entry to the first, and the strip selects the first tab. The lookups return the restored fragments for tags ending in 0 and 2 and a new fragment for 1. The initial transaction hides the restored 2 and shows the restored 0, and mCurFragment points at the restored 0. A later tap on the third tab finds it already added, so it is shown and updateTitle runs rather than a duplicate being added.

With no saved state, say three entries and none checked, mRestoredIndex stays -1. The checked flags are untouched, index is 0, and the first fragment is added with its url, just as today. The only visible difference is the tag. The test that launches the screen through Robolectric should therefore see the same result. The class header comment and the comment on index get a sentence each about the restored tab, because they would otherwise describe the selection incompletely.

A test should recreate the controller after switching tabs. It should then check that exactly one fragment in the container is visible, that it is the one for the tab that was showing, and that the manager holds no untagged or duplicate fragments. A second case should pin down that an out-of-range saved position falls back to the checked entry. A third should check that repeated tab switches after a recreation add each position's fragment at most once.

@@ -2,7 +2,9 @@
  * Builds a title bar and tabbed content from the "header" map in the "params" extra. The left and
  * right lists become rows of text or image buttons. The center list becomes a tab strip that
  * switches between fragments, each loading its entry's url, created lazily and then hidden or
- * shown. Buttons of any type other than "textType" go through clickEvent. It opens a web page or a
+ * shown. When the screen is recreated, the fragments the fragment manager brings back are reused
+ * by tag instead of being added again, and the tab that was showing is selected once more.
+ * Buttons of any type other than "textType" go through clickEvent. It opens a web page or a
  * native screen found by class name, goes back or home, or otherwise passes the entry to the
  * listener set through setTitleClickEvent.
  */
@@ -59,9 +61,19 @@
 	
 	private List<String> mUrls = new ArrayList<String>();
 	/**
-	 * When several center entries are checked the last one wins; it stays 0 when none is.
+	 * When several center entries are checked the last one wins; it stays 0 when none is. A tab
+	 * saved in the instance state and within range overrides both.
 	 */
 	private int index = 0; //中间tab选中默认索引
+	/**
+	 * The tab that was showing when the state was saved, or -1 on a fresh start.
+	 */
+	private int mRestoredIndex = -1;
+	
+	/** Instance state key for the position of the tab that is showing. */
+	private static final String KEY_CURRENT_TAB = "title_tab_current";
+	/** Each center fragment is added under this prefix followed by its position. */
+	private static final String FRAGMENT_TAG_PREFIX = "title_tab_fragment_";
 	private TitleLayout.ClickEvent mListener;
 	
 	/**
@@ -78,7 +90,22 @@
 		SeralizableMap seralizableMap = (SeralizableMap) getIntent().getSerializableExtra("params");
 		if (seralizableMap != null) mData = seralizableMap.getMap();
 		
+		// Read before super.onCreate for the same reason: initView needs to know which tab to
+		// bring back.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = mFragments.indexOf(mCurFragment);
+		if (current >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, current);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -97,14 +124,21 @@
 		addItemView(3, right);
 		
 		// The center list must be added before the listener is set further down, since adding it
-		// is what creates mCenterTabView.
+		// is what creates mCenterTabView. A restored tab is marked checked first, so the strip
+		// built from the entries shows it selected.
 		List<Object> center = (List<Object>) header.get("center");
+		applyRestoredCheck(center);
 		addItemView(2, center);
 		
+		// The fragment manager is needed before the loop, which looks up the fragments it has
+		// already restored.
+		mFragmentManager = getSupportFragmentManager();
+		
 		// Builds the fragments and urls in parallel. For example, three center entries with the
-		// third checked give index 2.
+		// third checked give index 2. A fragment restored under its position's tag is reused
+		// instead of a new one.
 		for (int i = 0; i < center.size(); i++) {
-			mFragments.add(new BaseFragment());
+			mFragments.add(obtainFragment(i));
 			Map<Object, Object> childMap = (Map<Object, Object>) center.get(i);
 
 			String url = (String) childMap.get("url");
@@ -116,14 +150,20 @@
 			}
 		}
 
-		mFragmentManager = getSupportFragmentManager();
-		// The url argument is set before the first fragment is attached, since arguments are read
-		// once it is added.
-		Bundle data = new Bundle();
-		data.putString("url", mUrls.get(index));
-		mFragments.get(index).setArguments(data);
+		// A restored tab within range wins over the checked flags.
+		if (mRestoredIndex >= 0 && mRestoredIndex < center.size()) {
+			index = mRestoredIndex;
+		}
+		
+		// Every other restored fragment is hidden, so only the selected one is visible once the
+		// transaction commits. On a fresh start nothing is added yet and this is a single add.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.base_content_container, mFragments.get(index));
+		for (Fragment fragment : mFragments) {
+			if (fragment.isAdded() && fragment != mFragments.get(index)) {
+				ft.hide(fragment);
+			}
+		}
+		showFragment(ft, index);
 		ft.commit();
 		mCurFragment = mFragments.get(index);
 		
@@ -145,16 +185,14 @@
 				// Reselecting the current tab skips the commit, so the hides queued above are
 				// dropped and the view stays as it is.
 				if (mCurFragment != to) {
-					if (!to.isAdded()) {
-						Bundle data = new Bundle();
-						data.putString("url", mUrls.get(pos));
-						mFragments.get(pos).setArguments(data);
-						// commitAllowingStateLoss allows the switch after state is saved, but the
-						// change can be lost on restore.
-						ft.hide(mCurFragment).add(R.id.base_content_container, to)
-								.commitAllowingStateLoss();
-					} else {
-						ft.hide(mCurFragment).show(to).commitAllowingStateLoss();
+					// Only a page shown again refreshes the title; a first add does not.
+					boolean wasAdded = to.isAdded();
+					ft.hide(mCurFragment);
+					showFragment(ft, pos);
+					// commitAllowingStateLoss allows the switch after state is saved, but the
+					// change can be lost on restore.
+					ft.commitAllowingStateLoss();
+					if (wasAdded) {
 						to.updateTitle();
 					}
 
@@ -163,6 +201,75 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * On a recreation, moves the "checked" flag of the center entries to the tab that was
+	 * showing, so the CenterTabView built from them selects it. The value of the last checked
+	 * entry is reused, and Boolean.TRUE stands in when no entry was checked. Nothing changes on a
+	 * fresh start or when the saved position is out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyRestoredCheck(List<Object> center) {
+		if (center == null || mRestoredIndex < 0 || mRestoredIndex >= center.size()) {
+			return;
+		}
+		
+		Object checkedValue = null;
+		for (Object item : center) {
+			Object value = ((Map<Object, Object>) item).get("checked");
+			if (AppInfo.ParseBoolean(value)) {
+				checkedValue = value;
+			}
+		}
+		if (checkedValue == null) {
+			checkedValue = Boolean.TRUE;
+		}
+		
+		for (int i = 0; i < center.size(); i++) {
+			Map<Object, Object> childMap = (Map<Object, Object>) center.get(i);
+			if (i == mRestoredIndex) {
+				childMap.put("checked", checkedValue);
+			} else {
+				childMap.remove("checked");
+			}
+		}
+	}
+	
+	/**
+	 * The tag a center fragment is added under, from its position in the center list.
+	 */
+	private String tagFor(int pos) {
+		return FRAGMENT_TAG_PREFIX + pos;
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored for this position, or a new one when
+	 * there is none.
+	 */
+	private BaseFragment obtainFragment(int pos) {
+		Fragment existing = mFragmentManager.findFragmentByTag(tagFor(pos));
+		if (existing instanceof BaseFragment) {
+			return (BaseFragment) existing;
+		}
+		return new BaseFragment();
+	}
+	
+	/**
+	 * Queues the fragment at pos to be shown on ft. One not yet added gets its url argument and
+	 * is added under its tag, since arguments are read once it is added and cannot be set after;
+	 * one already added, including a restored one, keeps its arguments and is shown.
+	 */
+	private void showFragment(FragmentTransaction ft, int pos) {
+		BaseFragment to = mFragments.get(pos);
+		if (!to.isAdded()) {
+			Bundle data = new Bundle();
+			data.putString("url", mUrls.get(pos));
+			to.setArguments(data);
+			ft.add(R.id.base_content_container, to, tagFor(pos));
+		} else {
+			ft.show(to);
+		}
 	}
 	
 	/**
